On Linux, when java.awt.Desktop cannot browse, opening a link depends entirely on xdg-open. If that command is missing, browse throws DesktopWrapperException, even on a desktop that ships its own working opener. Users there cannot follow any link from the application. Opening a URI should also work through the openers of the common desktops: gio open, kde-open and exo-open, in that order after xdg-open. Machines that have xdg-open must keep using it, and the existing exception must still be thrown when no opener is installed or the system is not Linux.

The Linux route in browse is guarded by a single condition: hostOS.isLinux() and isCommandAvailable for OPEN_BROWSER_COMMAND_LINUX, which is "xdg-open". If either half is false, control falls to the else branch, which throws DesktopWrapperException with "It is not possible to launch a browser on this machine". On a Linux host that lacks only xdg-open, that message can be wrong, because GNOME, KDE and Xfce each have their own command that opens a URI in the preferred browser.

The need is therefore a short ordered list of commands instead of one. I put xdg-open first because it is the desktop-neutral choice and what the code uses today. After it come gio open, kde-open and exo-open. I leave out sensible-browser and x-www-browser on purpose. They can start the browser as a direct child process and stay alive until it closes, and runCommand returns the command's output, so it probably waits for the process to finish. The three I choose normally hand the URI over and exit.

The entries do not all have the same shape. xdg-open takes the URI as its only argument, while gio needs the subcommand open before it. A plain list of command names would not carry that, and a single string such as "gio open" would be passed to runCommand as if it were the name of one executable. A small private class that holds the command and its leading arguments keeps the two apart. The availability check then looks only at the command, and the URI is still passed as a separate argument, never through the bash string.

In browse, the lookup and the exception now meet in one place. The else branch asks for the first installed launcher and throws the existing exception when there is none. The lookup itself returns null when hostOS is not Linux, so no bash check runs on other systems. The alternative is to keep a Linux branch in the when and throw inside it as well, but that would repeat the same message in two places for the same outcome.

Take the URI https://example.org on a Linux host where Desktop browsing is unsupported. With xdg-open installed, both the present and the new code check xdg-open and run it with https://example.org as the argument. With only gio installed, the present code throws DesktopWrapperException. The new code finds xdg-open unavailable, finds gio available, and runs gio with the arguments open and https://example.org. kde-open and exo-open are not checked at all, because firstOrNull stops at the first match.

Being installed and succeeding are different things. If the chosen launcher is present but fails, its exception leaves browse just as an xdg-open failure does now, and I do not move on to the next launcher. Retrying could open the same page twice when a command reports failure after it has already handed the URI over. It would also change what callers get on machines that have xdg-open, and that behaviour has to stay as it is.

isCommandAvailable keeps its body, including its habit of logging each missing command. A machine with none of the four launchers therefore logs four such messages before the exception, where it logs one today. I accept that, since the messages tell a user which commands would help. OPEN_BROWSER_COMMAND_LINUX stays public with the same value and becomes the first entry of the list, so any code that refers to it still compiles. The comment at the top and the class documentation both speak of xdg-open alone, so both have to mention the other launchers.

Tests should pin down the order and the arguments: xdg-open wins when several launchers are present, gio receives open before the URI, and a Linux host with no launcher still gets DesktopWrapperException with the same message. A further case should use a hostOS that is not Linux and show that the exception comes without any availability check. These tests need control over both Desktop support and the shell calls, probably by mocking the static Desktop methods and shellRun.

@@ -1,8 +1,8 @@
 /*
  * Carries out desktop tasks through java.awt.Desktop: setting the macOS quit strategy and opening
- * URIs in a browser. browse tries Desktop first. On Linux it then checks through bash that
- * xdg-open exists and runs it with shellRun. It throws DesktopWrapperException when neither route
- * applies.
+ * URIs in a browser. browse tries Desktop first. On Linux it then checks through bash which of the
+ * known launchers (xdg-open, gio, kde-open, exo-open) exists and runs the first one found with
+ * shellRun. It throws DesktopWrapperException when neither route applies.
  */
 package org.nortador.desktopapp.view.wrapper.impl
 
@@ -21,7 +21,8 @@
  * performing common user-oriented desktop related tasks.
  * This class is a wrapper around the host OS capabilities.
  * When browsing is not supported by `java.awt.Desktop`,
- * it falls back to xdg-open on Linux.
+ * it falls back to a command line launcher on Linux: xdg-open if it is
+ * installed, otherwise the launcher of a common desktop environment.
  */
 class DesktopWrapperImpl(
     private val hostOS: OS,
@@ -29,8 +30,25 @@
 
     private val logger: KLogger = KotlinLogging.logger {  }
 
+    /**
+     * A command that opens a URI in the preferred browser.
+     * The [arguments] go between the command and the URI.
+     */
+    private class BrowserLauncher(
+        val command: String,
+        vararg val arguments: String,
+    )
+
     companion object {
         const val OPEN_BROWSER_COMMAND_LINUX = "xdg-open"
+
+        // In order of preference: the desktop-neutral launcher comes first.
+        private val LINUX_BROWSER_LAUNCHERS = listOf(
+            BrowserLauncher(OPEN_BROWSER_COMMAND_LINUX),
+            BrowserLauncher("gio", "open"),
+            BrowserLauncher("kde-open"),
+            BrowserLauncher("exo-open"),
+        )
     }
 
     override fun setQuitStrategy() {
@@ -51,12 +69,21 @@
                 runCatching { Desktop.getDesktop().browse(uri) }
                     .onFailure { t -> logger.error(t) { "Unable to open uri $uri" } }
             }
-            hostOS.isLinux() && isCommandAvailable(OPEN_BROWSER_COMMAND_LINUX) -> {
-                runCommand(OPEN_BROWSER_COMMAND_LINUX,
-                    *arrayOf(uri.toString()))
+            else -> {
+                val launcher = findLinuxBrowserLauncher()
+                    ?: throw DesktopWrapperException("It is not possible to launch a browser on this machine")
+                runCommand(launcher.command, *launcher.arguments, uri.toString())
             }
-            else -> throw DesktopWrapperException("It is not possible to launch a browser on this machine")
         }
+    }
+
+    /**
+     * Returns the first installed launcher, or null when there is none
+     * or the host OS is not Linux.
+     */
+    private fun findLinuxBrowserLauncher(): BrowserLauncher? {
+        if (!hostOS.isLinux()) return null
+        return LINUX_BROWSER_LAUNCHERS.firstOrNull { isCommandAvailable(it.command) }
     }
 
     private fun isCommandAvailable(command: String): Boolean {
